The shop keeps the whole region tree in memory for the address screens, but it can only be read as three raw collections: the provinces, the cities grouped by province and the districts grouped by city. Given a region id, such as the district stored with a saved address, there is no way to get that region back or to find its city and province without scanning every group. The raw collections are also live and are emptied during a reload. The manager should answer by-id questions directly: the region itself, its full chain up to the top level, and a stable list of the regions directly under a given parent.

Today the manager builds the region tree in two passes. makeProvinces collects every item whose supperId is 0 into mProvinces. makeCitiesOrAreas then sorts every item with a positive supperId into mCities or mAreas, keyed by that parent id, and uses isCity to decide which. All of this runs under the MallMgr monitor in three places. The background load in initAreaItemsAsync and the afterResponse of requestMallAreaItems both clear first and then rebuild. initAreaItemsSync is a synchronized method that appends without clearing.

The only way out is through getProvinces, getCities and getAreas. Each returns the live collection. The address screens take exactly these three references and work with them directly. That is enough to fill cascading pickers from the top down, but it gives no answer in the other direction. All three structures are keyed by parent id, never by an item's own id. To find which city and province a district id belongs to, a caller would have to walk every bucket of mAreas looking for the district, read its supperId, and then repeat the search in mCities. Each caller would also have to write that search itself, and would be reading collections that a rebuild on another thread can empty at any moment. The getAreas comment already warns about that last point.

The root cause is that the tree is only ever stored grouped by parent. So the change I want is to also keep every placed region keyed by its own id, built by the same rebuilds that build the lists. On top of that index I can offer three reads: find one region by id, get the chain from the top-level region down to a given id, and get a copy of the direct children of a parent.

For the index I use a SparseArrayCompat<AreaItem> field, mAreaItemsById, next to mAreas. The file already uses SparseArrayCompat for int keys, so no new import or type is needed. It is filled by a private indexAreaItems(items) that follows the same admission rule as the two building passes. Items that are null, or have a null supperId, are skipped because they have no place in the tree. Items with a null id are skipped as well because they cannot be keyed. Keys use getId().intValue(), the same conversion isCity already applies. If a list repeats an id, the plain put lets the later item win.

Every rebuild path must keep the index in step with the lists, or lookups would disagree with the pickers. So clearAreaItems also clears the index. The background load and the afterResponse rebuild call indexAreaItems right after clearAreaItems, inside the synchronized block they already hold. initAreaItemsSync calls it inside its synchronized body too. That path appends without clearing, so the lists can gain duplicates, but the index cannot: putting the same ids again only replaces the entries. I leave that append behaviour as it is. Changing it is a separate question, and this work does not depend on it.

I considered computing lookups by scanning the three existing structures on demand instead of keeping an index. That would avoid a fourth structure, but it puts a full scan behind every lookup. A path lookup would also need up to three nested scans, and the index costs only one put per item during a rebuild that already walks the whole list twice. I also considered rewriting isCity to use the index, since its comment admits the scan is linear. But with a repeated id it could classify an item differently from today's check against mProvinces. Grouping is what the pickers already rely on, so isCity stays exactly as it is.

findAreaItem(int id) returns the indexed item or null. It rejects ids that are not positive, in line with isCity, which also only matches positive ids.

getAreaPath(int id) walks upward. It starts from the item for id, inserts each item at the front of the result, and stops when it reaches an item whose supperId is 0. Each next item is looked up by the current supperId, and a negative supperId ends the walk as broken. The walk must not loop forever on bad data where two items name each other as parent. A genuine chain cannot visit more distinct items than the index holds, so I bound the walk to mAreaItemsById.size() steps. If the walk ends without reaching a top-level region, for any reason, the result is cleared and returned empty. A missing parent, a negative parent and a loop all count. I prefer no path to a partial path that a caller might mistake for a complete one. The result is always a new list, never null.

getChildAreas(int parentId) covers the top-down direction without exposing live collections. For 0 it copies mProvinces. For a positive id it copies the bucket from mCities, or from mAreas if mCities has none. For anything else, or when nothing is loaded, it returns an empty list. One key cannot sit in both maps, because isCity sends each parent id to exactly one of them, so checking mCities first is safe.

All three public methods are synchronized on the manager. That is the same monitor the rebuilds hold, so a lookup sees either the old tree or the new one, never the empty state between clearAreaItems and the refill. The copies returned by getChildAreas keep that guarantee after the lock is released.

Existing callers are unaffected. getProvinces, getCities and getAreas still return the same live objects. The rebuild order of clear, provinces, then cities and districts is unchanged, and no request, stored row or preference changes. The getAreas comment gains a pointer to getChildAreas for callers that want a stable copy. The class header comment gains a sentence saying that placed regions are also indexed by id.

As an example, take a province {id 11, supperId 0}, a city {id 1101, supperId 11} and a district {id 110101, supperId 1101}. Today the rebuild gives mProvinces [province], mCities {11: [city]} and mAreas {1101: [district]}. Nothing can turn 110101 into its province except a caller scanning the map values. After the change, findAreaItem(110101) returns the district and getAreaPath(110101) returns [province, city, district]. getAreaPath(1101) returns [province, city], getChildAreas(11) returns a new list holding the city, and getChildAreas(0) returns a new list holding the province. If the stored data lacks the city, getAreaPath(110101) is empty rather than [district].

Tests should cover several cases. The three-level example above should produce exactly those paths and child lists. A missing middle level should give an empty path. Two items that name each other as parent should return an empty path instead of hanging. Items with a null id or a null supperId should not be findable. After a reload with a different list, ids from the old list should no longer be found. Calling initAreaItemsSync twice should leave findAreaItem and getAreaPath with the same results as calling it once.

@@ -6,7 +6,9 @@
  * listeners do any work: the region response is saved to MallAreaItemDao and then rebuilt in
  * memory, a trade response replaces the cached pay options, and the SKU response replaces the
  * CourseSkuDao cache. The region lists are built in two steps, provinces first and then cities and
- * districts. All writers hold the MallMgr monitor while they do this.
+ * districts, and every placed region is also indexed by its own id so callers can look one up or
+ * walk up to its province. All writers hold the MallMgr monitor while they do this, and the
+ * by-id reads take the same monitor.
  */
 package com.dw.edu.maths.edumall.engine;
 
@@ -84,6 +86,13 @@
     private SparseArrayCompat<ArrayList<AreaItem>> mAreas;
 
     /**
+     * Every placed region keyed by its own id, covering provinces, cities and districts alike.
+     * Items with a null id or a null parent id are left out, as they are left out of the tree.
+     * Filled by the same rebuilds as the lists above and read by findAreaItem and getAreaPath.
+     */
+    private SparseArrayCompat<AreaItem> mAreaItemsById;
+
+    /**
      * Order response read by getTempOrderList and getTempMallOrdersRes. Only clearTempOrderCache
      * and deleteAll touch it here, and both only null it.
      */
@@ -240,10 +249,12 @@
                 List<AreaItem> items = BTLocationUtils.getMallAreaItems(mContext);
                 // Takes the same monitor as initAreaItemsSync and the rebuild in
                 // requestMallAreaItems, so two rebuilds never interleave. The order matters:
-                // clearAreaItems empties the old data, then makeProvinces refills mProvinces,
-                // which makeCitiesOrAreas needs in order to tell cities from districts.
+                // clearAreaItems empties the old data and the id index, then makeProvinces
+                // refills mProvinces, which makeCitiesOrAreas needs in order to tell cities from
+                // districts. The index itself does not depend on the lists.
                 synchronized (MallMgr.this) {
                     clearAreaItems();
+                    indexAreaItems(items);
                     makeProvinces(items);
                     makeCitiesOrAreas(items);
                 }
@@ -306,6 +317,7 @@
                                 // under the same monitor, so the two cannot mix items from
                                 // different lists.
                                 clearAreaItems();
+                                indexAreaItems(items);
                                 makeProvinces(items);
                                 makeCitiesOrAreas(items);
                             }
@@ -647,7 +659,7 @@
 
     /**
      * Returns the live map, so its contents change when a rebuild runs. Callers see empty data
-     * between clearAreaItems and the refill.
+     * between clearAreaItems and the refill. getChildAreas returns a stable copy instead.
      */
     public SparseArrayCompat<ArrayList<AreaItem>> getAreas() {
         return mAreas;
@@ -659,6 +671,33 @@
 
     public ArrayList<AreaItem> getProvinces() {
         return mProvinces;
+    }
+
+    /**
+     * Returns a copy of the regions directly under parentId, taken under the MallMgr monitor so it
+     * never shows a half-rebuilt list. A parentId of 0 gives the provinces, a province id gives
+     * its cities and any other positive id gives its districts. The result is empty, never null,
+     * when nothing is loaded under that parent.
+     */
+    public synchronized ArrayList<AreaItem> getChildAreas(int parentId) {
+        ArrayList<AreaItem> children = null;
+        if (parentId == 0) {
+            children = mProvinces;
+        } else if (parentId > 0) {
+            // isCity sends each parent id to exactly one of the two maps, so the order of these
+            // two reads does not matter.
+            if (mCities != null) {
+                children = mCities.get(parentId);
+            }
+            if (children == null && mAreas != null) {
+                children = mAreas.get(parentId);
+            }
+        }
+
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children);
     }
 
     /**
@@ -676,6 +715,10 @@
 
         if (mAreas != null) {
             mAreas.clear();
+        }
+
+        if (mAreaItemsById != null) {
+            mAreaItemsById.clear();
         }
     }
 
@@ -687,7 +730,10 @@
         // lists without clearing them.
         List<AreaItem> items = BTLocationUtils.getMallAreaItems(mContext);
         // Uses the same monitor as the async rebuilds because the method is synchronized.
-        // Provinces must be built before cities and districts here too.
+        // Provinces must be built before cities and districts here too. Indexing the same items
+        // again only replaces their entries, so the index gains no duplicates even though the
+        // lists do.
+        indexAreaItems(items);
         makeProvinces(items);
         makeCitiesOrAreas(items);
     }
@@ -717,6 +763,28 @@
 
                     mProvinces.add(item);
                 }
+            }
+        }
+    }
+
+    /**
+     * Indexes every item that has both an id and a parent id, so findAreaItem and getAreaPath can
+     * reach it without scanning. Null or empty input leaves the index as it was. When the list
+     * repeats an id, the later item replaces the earlier one.
+     */
+    private void indexAreaItems(List<AreaItem> items) {
+        if (items != null && !items.isEmpty()) {
+            for (AreaItem item : items) {
+                // Same rule as the two building steps: an item without a parent id has no place
+                // in the tree, so it is not reachable by id either.
+                if (item == null || item.getId() == null || item.getSupperId() == null) {
+                    continue;
+                }
+
+                if (mAreaItemsById == null) {
+                    mAreaItemsById = new SparseArrayCompat<>();
+                }
+                mAreaItemsById.put(item.getId().intValue(), item);
             }
         }
     }
@@ -790,6 +858,49 @@
     }
 
     /**
+     * Returns the loaded region with this id, or null when none is loaded. Like isCity, only
+     * positive ids can match.
+     */
+    public synchronized AreaItem findAreaItem(int id) {
+        if (mAreaItemsById == null || id <= 0) {
+            return null;
+        }
+        return mAreaItemsById.get(id);
+    }
+
+    /**
+     * Returns the chain of regions from the top-level region down to the one with this id. For
+     * example, a district 110101 under city 1101 under province 11 gives province, city, district.
+     * The list is empty, never null, when the id is not loaded or the chain does not reach a
+     * region whose parent id is 0.
+     */
+    public synchronized ArrayList<AreaItem> getAreaPath(int id) {
+        ArrayList<AreaItem> path = new ArrayList<>();
+        if (mAreaItemsById == null || id <= 0) {
+            return path;
+        }
+
+        AreaItem current = mAreaItemsById.get(id);
+        // A real chain visits each indexed item at most once, so it can never be longer than the
+        // index. A walk that runs past that limit can only be a loop in the data, and stops there.
+        int steps = mAreaItemsById.size();
+        while (current != null && steps-- > 0) {
+            path.add(0, current);
+            // Indexed items always have a parent id, so this cannot unbox null.
+            int supperId = current.getSupperId();
+            if (supperId == 0) {
+                return path;
+            }
+            current = supperId > 0 ? mAreaItemsById.get(supperId) : null;
+        }
+
+        // A missing parent, a negative parent id or a loop: the chain never reached a top-level
+        // region, so no partial path is handed out.
+        path.clear();
+        return path;
+    }
+
+    /**
      * Row count of the region table, taken from the DAO rather than from the count saved in the
      * preferences.
      */
